Deleting a history group is hard to follow in the history screen. The confirmation handling and the deletion itself sit inside listeners nested two deep in the setup code, which also ends by calling a method that does nothing. The delete dialog looks up its texts and colours through a longer route than it needs, and not the same way for every text. Please tidy this so setup reads as setup, and asking and deleting can each be read alone. Users must see no difference: same dialog, same deletion, same refresh signal, same order.

The setup code in initData does more than wire things together. It hands historyAdapter a delete listener, and inside that listener's onDelItemClick it builds a second anonymous listener for the dialog, whose onCancelListener holds the actual deletion. So the three calls that change stored data and refresh the screen sit at the deepest indentation of a method whose real work is creating an adapter and a presenter.

The nesting hurts more here than it usually would, because the dialog's slots are swapped. showDelGroupDataDialog puts cancel_bt in the ok slot and ok_bt in the cancel slot, so onCancelListener is the confirming path and onSucceedListener is the one that backs out. A reader who meets a delete call inside a method named onCancelListener, two anonymous classes down, can easily take it for a bug. The existing comment explains the swap, but it has to compete with the wiring around it.

I want two private methods, one for each decision. confirmDelGroup opens the dialog and translates its swapped callbacks; delGroup performs the deletion and the refresh. The adapter's listener then contains a single call, and the swap is dealt with in exactly one method. The explanatory comments move with the statements they describe, since they remain true and still matter.

The obvious alternative is to correct the swap, by putting the ok label in the ok slot and deleting from onSucceedListener. I am leaving that alone. The slots probably also decide where the buttons sit and how they are styled, so it could change what the user sees. showDelGroupDataDialog is public as well, and any other caller passing its own listener would find the meaning of its callbacks reversed. Giving the confirming path a name solves the readability problem without touching that contract.

I also considered turning the adapter's listener into a method reference. That would save a few more lines, but it relies on OnDelItemOnClickListener being an interface with a single abstract method, which is declared in the adapter and would need checking. An anonymous class with a one-line body is already easy to read, and it matches how the dialog listener is written, so I keep that form.

To see that the behaviour holds, take a tap on delete for a group "g7". Today, confirming calls delGroupData with the stored device id and "g7", then toNotify("history"), then notifyDataSetChanged on the adapter. Under the new lines confirming calls delGroup("g7"), which makes the same three calls in the same order, and the device id is still read from SPNoise at the moment of confirming rather than when the dialog opens. If the user backs out instead, onSucceedListener has nothing to execute in either form, so "g7" stays stored.

One detail in the deletion deserves care. notifyDataSetChanged only redraws from the list the adapter already holds; it does not take the deleted group out of that list. The row's disappearance therefore probably depends on a listener of the "history" channel reloading the data, and HistoryPresenter does deliver lists through showHistoryList. For that reason I keep the signal ahead of the redraw and do not fold the two together or drop the second as redundant.

toHistoryRecord is simpler. It is private, its body is empty, and its only effect is to suggest at the end of initData that some loading step happens there. With it gone, initData finishes by creating historyPresenter, which is what really happens last. The empty public gotoDetailActivity is a different case: HistoryPresenter calls it, so it has to stay exactly as it is even though it does nothing.

In the dialog, the content text already comes from the fragment's own getString, while the two button labels go through getContext().getResources().getString. The fragment's getString and getResources lead to the same resources, so R.string.ok_bt gives the same label and R.color.publicWarningRed the same colour by the shorter route. The failure case does not move either: on a detached fragment, the getString call for the content runs before the button arguments are evaluated, so it is still the first to throw. A local Resources variable would also remove the repetition, but it would need an import and leave two styles side by side in one call chain.

A test should pin down the callback mapping above all, since that is what a later reader is most likely to "fix" by mistake. With a group id of "g7", invoking onCancelListener must delete that group once for the current device id and signal "history" once, with the deletion first; invoking onSucceedListener must do neither. Opening the dialog by itself must not delete anything. A look at the dialog should also confirm that the blue button still carries the cancel text and the red text still reads ok.

@@ -60,36 +60,12 @@
         historyAdapter.setOnDelItemOnClickListener(new HistoryAdapter.OnDelItemOnClickListener() {
             @Override
             public void onDelItemClick(String group) {
-                // The dialog's cancel slot carries the ok label, so onCancelListener is the
-                // confirming path that deletes, and onSucceedListener is the path that backs out.
-                showDelGroupDataDialog(new HintDataDialogFragment.OnDialogListener() {
-                    @Override
-                    public void onCancelListener(View view) {
-                        // Deletes the whole group for the device id stored in SPNoise, not only
-                        // the tapped row.
-                        DBHelper.getInstance().getDBNoiseMeterHelper().delGroupData(SPNoise.getInstance().getDeviceId(), group);
-                        // Signals other listeners registered under the "history" key that the
-                        // stored data changed.
-                        NotifyListenerUtils.getInstance().toNotify("history");
-                        // Redraws the rows from whatever list the adapter currently holds.
-                        historyAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onSucceedListener(View view) {
-
-                    }
-                });
+                confirmDelGroup(group);
             }
         });
         // Created after the adapter is set, so a list delivered to showHistoryList finds
         // historyAdapter in place.
         historyPresenter = new HistoryPresenter(mDevice, this);
-       toHistoryRecord();
-    }
-
-    private void toHistoryRecord() {
-
     }
 
 
@@ -133,6 +109,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user before a history group is deleted.
+     */
+    private void confirmDelGroup(String group) {
+        // The dialog's cancel slot carries the ok label, so onCancelListener is the
+        // confirming path that deletes, and onSucceedListener is the path that backs out.
+        showDelGroupDataDialog(new HintDataDialogFragment.OnDialogListener() {
+            @Override
+            public void onCancelListener(View view) {
+                delGroup(group);
+            }
+
+            @Override
+            public void onSucceedListener(View view) {
+
+            }
+        });
+    }
+
+    private void delGroup(String group) {
+        // Deletes the whole group for the device id stored in SPNoise, not only the tapped row.
+        DBHelper.getInstance().getDBNoiseMeterHelper().delGroupData(SPNoise.getInstance().getDeviceId(), group);
+        // Signals other listeners registered under the "history" key that the stored data changed.
+        NotifyListenerUtils.getInstance().toNotify("history");
+        // Redraws the rows from whatever list the adapter currently holds.
+        historyAdapter.notifyDataSetChanged();
+    }
+
     public void gotoDetailActivity(String groupId) {
     }
 
@@ -143,8 +147,8 @@
         HintDataDialogFragment.newInstance()
                 .setTitle(" ")
                 .setContent(getString(R.string.ailink_0043_delete_this_data), true)
-                .setOk(getContext().getResources().getString(R.string.cancel_bt), getContext().getResources().getColor(R.color.public_white), getContext().getResources().getDrawable(R.drawable.victor_noisemeter_bg_btn_blue))
-                .setCancel(getContext().getResources().getString(R.string.ok_bt), getContext().getResources().getColor(R.color.publicWarningRed))
+                .setOk(getString(R.string.cancel_bt), getResources().getColor(R.color.public_white), getResources().getDrawable(R.drawable.victor_noisemeter_bg_btn_blue))
+                .setCancel(getString(R.string.ok_bt), getResources().getColor(R.color.publicWarningRed))
                 .setOnDialogListener(listener)
                 .show(getFragmentManager());
     }
